The payment screen tests cover only clean starts: a single box ticked once, or an invalid choice that is never corrected. Nothing checks that a box ticked and then cleared counts as no choice. Nothing checks that a user can recover from choosing both ways and then go on to order. The order tests also never confirm that only the chosen payment way reaches the server. A WeChat tap that also sent an Alipay order, or the reverse, would go unnoticed. These paths need tests. The tests should also state the whole choice of boxes rather than one half of it.

The tests drive the payment screen by ticking check boxes directly: `((CheckBox) a.findViewById(R.id.cb_zhifubao)).setChecked(true)` in the Alipay test, the same call on `cb_weixin` in the WeChat test, and both in a row in `oneWayOfPayingMustBeChosen`. Every test ticks boxes and never clears one. So every scenario starts from a fresh screen and moves in one direction.

That leaves real gaps in what the screen promises. The validation test shows that tapping `tv_pay_next` with nothing ticked gives the toast "请选择支付方式". With both boxes ticked it gives "请选择一种支付方式", and no request reaches the server. The test stops there. Whether the user can fix the double choice by clearing one box and then order is never tested. Neither is whether a box ticked and cleared again reads as no choice. The screen probably reads the boxes' states at the moment of the tap. A version that remembered the last box touched, or that only flipped a field on ticking, would fail both paths, and no current test would catch it.

The order tests have a quieter hole. `ordersWithAlipay` checks `uid`, `subject`, the stored `order_string` and the cleared `isFristZHIFU` flag for `api/Zfbqm/app_order`. `ordersWithWeChat` waits for `api/Wxpay/wx_pay` and checks its `uid`. Neither test asserts that the other endpoint stays silent. If the Alipay path fell through into the WeChat branch as well, both tests would still pass, because each looks only at its own request. `server.lastRequest(...)` already returns null for a path that was never called, which is what the WeChat test's wait condition relies on. So asserting `assertNull(server.lastRequest("api/Wxpay/wx_pay"))` in the Alipay test, and the mirror assertion in the WeChat test, closes this with tools the file already uses.

To keep the new scenarios readable, I want one small private helper that sets both boxes to a stated pair of values, `choose(a, alipay, weChat)`. Each test then says the whole choice. In `choose(a, true, false)` the "not WeChat" half is explicit instead of implied by an untouched default. I considered keeping the raw `setChecked` casts and adding more of them. The new tests would then repeat the cast four or five times each, and the double-choice test would need to clear a single box in a way that reads differently from how it was ticked. The helper keeps the tick order of the current double-choice test: Alipay first, then WeChat. So `choose(a, true, true)` calls exactly what the two lines in `oneWayOfPayingMustBeChosen` call now.

One thing to check is that routing the existing tests through the helper does not change what they do. In the Alipay test the helper now also calls `setChecked(false)` on `cb_weixin`, and in the WeChat test it calls `setChecked(false)` on `cb_zhifubao`. A `CompoundButton` whose checked state already matches does nothing on `setChecked`, and fires no change listener. On a freshly started screen where the other box is unticked, those extra calls are no-ops. If the screen ever started with a box pre-ticked, the old tests would already have hit the double-choice toast. So the helper cannot hide a difference that the old lines would have shown.

The first new test starts with a box ticked and cleared. It ticks Alipay alone, then clears everything, taps, and expects "请选择支付方式". Then it walks from both ticked, through WeChat alone, to nothing, taps again, and expects the same text. It ends by asserting `server.requests().isEmpty()`, the same way the validation test proves that nothing went out. The second tap's toast text matches the first one. That does not prove a second toast appeared. It does prove that the latest toast is not the double-choice message, which is the regression I care about.

The second new test corrects the double choice toward Alipay. It ticks both, taps, expects "请选择一种支付方式" and an empty request list, then calls `choose(a, true, false)` and taps again. From there it follows the existing Alipay test: wait for the latest dialog, check `uid` is "1001" on `api/Zfbqm/app_order`, check that `api/Wxpay/wx_pay` was never requested, and check that no screen started. The Alipay SDK cannot complete here, so `started(a)` must stay null. This is the same reason the original test gives.

The third new test does the same toward WeChat. It also puts the login bean with uid "1001" and token "tk_1001_a8f3e2" into the application first, as `ordersWithWeChat` does. The WeChat path probably reads the user from that bean, so leaving it out would test a different setup from the one the existing WeChat test pins down. Its wait condition is copied from the existing test: the request is present and `isFristZHIFU` reads false with a default of true. The assertions that follow then run only after the flag is written. After the wait it checks `uid`, the absence of an Alipay order, and that nothing started.

Take an example. Today, with `cb_zhifubao` ticked and the tap made, the Alipay test sees `uid` "1001" on `app_order` and asserts nothing about `wx_pay`. A stray WeChat request alongside it would pass. Under the new lines the same input also needs `server.lastRequest("api/Wxpay/wx_pay")` to be null, so a stray request fails the test. Second example: ticking both, tapping, then clearing WeChat and tapping again. Today no test runs this sequence. Under the new lines it must first yield "请选择一种支付方式" with no requests, then an `app_order` request carrying `uid` "1001" and no `wx_pay` request.

I leave `weChatReportsThePayResult` alone. It drives `WXPayEntryActivity.onResp` directly and has nothing to do with the check boxes. No existing check is dropped or loosened. Every current assertion stays, and the three converted tick sites set exactly the states they set before. The header comment at the top of the file lists what the class covers, so it needs a sentence for the cleared box, the corrected double choice, and the cross-endpoint checks. Otherwise it would describe a narrower class than the one that exists.

No new imports are needed. `assertNull`, `assertTrue`, `ShadowDialog`, `ZHMApplication`, `LoginBean`, `SPUtil` and `CheckBox` are all imported already. The helper only uses `findViewById` and `setChecked`, both already called in the file.

@@ -4,6 +4,9 @@
  * Each ordering test waits for its request, then checks the sent fields and the stored order data
  * and flag. Since the payment SDKs cannot finish here, no further screen starts. The result test
  * calls WXPayEntryActivity.onResp directly with a cancelled PayResp and then a successful one.
+ * Further tests clear a ticked box again, which must count as no choice, and correct a double choice
+ * by clearing one box, after which the remaining way orders. Every ordering test also checks that
+ * the request of the way not chosen never reaches the server.
  */
 package com.example.tykc.zhihuimei.mall;
 
@@ -38,11 +41,17 @@
         return a;
     }
 
+    /** Sets both check boxes, Alipay first, so a test states the whole choice and not just one half. */
+    private void choose(PayActivity a, boolean alipay, boolean weChat) {
+        ((CheckBox) a.findViewById(R.id.cb_zhifubao)).setChecked(alipay);
+        ((CheckBox) a.findViewById(R.id.cb_weixin)).setChecked(weChat);
+    }
+
     @Test
     public void ordersWithAlipay() throws Exception {
         loggedIn();
         PayActivity a = payScreen();
-        ((CheckBox) a.findViewById(R.id.cb_zhifubao)).setChecked(true);
+        choose(a, true, false);
         click(a, R.id.tv_pay_next);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("1001", sent("api/Zfbqm/app_order").get("uid"));
@@ -53,6 +62,8 @@
         // Reading the flag with a default of true means a missing key would fail this check; only
         // a stored false passes.
         assertFalse(SPUtil.getBoolean(a, "isFristZHIFU", true));
+        // Only the chosen way is ordered: the WeChat endpoint is never called.
+        assertNull(server.lastRequest("api/Wxpay/wx_pay"));
         // 支付宝完成不了：不会当作已支付
         assertNull(started(a));
     }
@@ -64,12 +75,14 @@
         // opening the screen.
         ZHMApplication.setLoginBean(ZHMApplication.getGson().fromJson("{\"uid\":\"1001\",\"token\":\"tk_1001_a8f3e2\"}", LoginBean.DataEntity.class));
         PayActivity a = payScreen();
-        ((CheckBox) a.findViewById(R.id.cb_weixin)).setChecked(true);
+        choose(a, false, true);
         click(a, R.id.tv_pay_next);
         // The wait covers both the request and the cleared flag, so the checks below run only once
         // the flag has been written too.
         waitFor(() -> server.lastRequest("api/Wxpay/wx_pay") != null && !SPUtil.getBoolean(a, "isFristZHIFU", true));
         assertEquals("1001", sent("api/Wxpay/wx_pay").get("uid"));
+        // Only the chosen way is ordered: no Alipay order goes out.
+        assertNull(server.lastRequest("api/Zfbqm/app_order"));
         assertNull(started(a));
     }
 
@@ -79,12 +92,64 @@
         PayActivity a = payScreen();
         click(a, R.id.tv_pay_next);
         assertEquals("请选择支付方式", toast());
-        ((CheckBox) a.findViewById(R.id.cb_zhifubao)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.cb_weixin)).setChecked(true);
+        choose(a, true, true);
         click(a, R.id.tv_pay_next);
         assertEquals("请选择一种支付方式", toast());
         // Neither invalid choice reaches the server.
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aClearedBoxIsNoChoice() throws Exception {
+        loggedIn();
+        PayActivity a = payScreen();
+        // Ticking a box and clearing it again leaves the screen as if nothing was chosen.
+        choose(a, true, false);
+        choose(a, false, false);
+        click(a, R.id.tv_pay_next);
+        assertEquals("请选择支付方式", toast());
+        // Going from both ways, through one, back to none also ends with no choice.
+        choose(a, true, true);
+        choose(a, false, true);
+        choose(a, false, false);
+        click(a, R.id.tv_pay_next);
+        assertEquals("请选择支付方式", toast());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedChoiceOrdersWithAlipay() throws Exception {
+        loggedIn();
+        PayActivity a = payScreen();
+        choose(a, true, true);
+        click(a, R.id.tv_pay_next);
+        assertEquals("请选择一种支付方式", toast());
+        assertTrue(server.requests().isEmpty());
+        // Clearing the WeChat box leaves Alipay as the one choice, and the next tap orders with it.
+        choose(a, true, false);
+        click(a, R.id.tv_pay_next);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("1001", sent("api/Zfbqm/app_order").get("uid"));
+        assertNull(server.lastRequest("api/Wxpay/wx_pay"));
+        assertNull(started(a));
+    }
+
+    @Test
+    public void aCorrectedChoiceOrdersWithWeChat() throws Exception {
+        loggedIn();
+        ZHMApplication.setLoginBean(ZHMApplication.getGson().fromJson("{\"uid\":\"1001\",\"token\":\"tk_1001_a8f3e2\"}", LoginBean.DataEntity.class));
+        PayActivity a = payScreen();
+        choose(a, true, true);
+        click(a, R.id.tv_pay_next);
+        assertEquals("请选择一种支付方式", toast());
+        assertTrue(server.requests().isEmpty());
+        // Clearing the Alipay box leaves WeChat as the one choice, and the next tap orders with it.
+        choose(a, false, true);
+        click(a, R.id.tv_pay_next);
+        waitFor(() -> server.lastRequest("api/Wxpay/wx_pay") != null && !SPUtil.getBoolean(a, "isFristZHIFU", true));
+        assertEquals("1001", sent("api/Wxpay/wx_pay").get("uid"));
+        assertNull(server.lastRequest("api/Zfbqm/app_order"));
+        assertNull(started(a));
     }
 
     @Test
